The Booster tests promise that a lookup for one plugin class never matches its parent or its child, but they mostly check one direction only. OtherPlugin, the child, is always in place first, and GreetPlugin, the parent, is absent or joins later. A registry that hands out the parent when asked for the child could pass. Please cover the opposite arrangement as well, with GreetPlugin registered first, for lookup, single start and stop, bulk stop and destroy, unregistered classes, and registerAndStart including duplicates. Keep every existing check.

The fixture is what limits these tests. setUp inits Booster with a single plugin, other, which is an OtherPlugin under config "b". GreetPlugin is the parent class, and it is either missing or registered afterwards. So every case starts with the child in the registry, and no case starts with the parent there alone. The rule being tested is about exact classes, and that rule has two directions.

The clearest example is getPluginFindsOnlyTheExactClass. It asserts that OtherPlugin is found and that GreetPlugin gives null while only the child is registered. That rules out a lookup that accepts any entry that is an instance of the requested class, because other is also a GreetPlugin and would be returned for it. It says nothing about a lookup for the child when only the parent is registered.

Suppose the lookup accepted an entry whenever the entry's class is assignable from the requested class. With only other registered, a request for GreetPlugin asks whether OtherPlugin is assignable from GreetPlugin. The answer is no, so the result is null and the present assertion passes. The request for OtherPlugin also succeeds. The wrong rule gets through both present assertions.

With only greet registered, the same wrong rule is exposed. A request for OtherPlugin asks whether GreetPlugin is assignable from OtherPlugin, which is true, so greet comes back and assertNull fails. Under the exact-class rule the result is null and the test passes. That is why I extend this test with a second init and ask both questions again, expecting greet for GreetPlugin and null for OtherPlugin.

To get that arrangement I need the same init as setUp but with another plugin, and it must keep the logger that fills errors. At present the logger is an anonymous object built inside setUp, so a second init would have to copy it. I move it into a field and put the init call into a small helper, initWithOnly, which takes a plugin and its config. setUp then calls the helper with other and GreetConfig("b"), so the starting state of each test stays as it is.

I considered making the fixture hold both plugins from the start, but that would remove the situation in which one class is unregistered, and the existing null and error checks depend on it. A separate test class with its own setUp would work, yet it would repeat the logger and the builder for a handful of cases. Calling init a second time inside a test is smaller, and setUp already relies on init giving each test a fresh registry.

Having both classes registered deserves its own lookup test, because a loose rule may return whichever matching entry it meets first. If the map iterates in insertion order, which is probably but not certainly so, then child first exposes a rule based on instance checks, and parent first exposes the assignable rule from above. I therefore check both orders. If the iteration order is different, a correct registry still passes, since the expected results do not depend on order.

One detail is the reuse of plugin objects. A plugin handed to Booster is probably initialised with the application at that moment, and I do not want a test to depend on whether a plugin tolerates that twice. So where a test goes through a second init, it registers a new OtherPlugin rather than other, and the lookup test that covers both orders also creates a new GreetPlugin. Fresh objects also start with an empty said list, which keeps the expected lines simple.

For single start and stop, the existing test names OtherPlugin and checks that greet keeps only its "start: a, world" line. The mirrored test inits with greet, registers a new child, and then starts and stops GreetPlugin by class. Here greet must record "start: a, world" and "stop: a", while the child keeps only "start: b, world" from its own registration. If the call reached the child as well, or instead of the parent, one of the two lists would differ.

The bulk calls get the same treatment. In the present test other records "stop: b" and "destroy" without a start, because only greet goes through registerAndStart. In the mirrored case the roles change: greet records "stop: a" and "destroy", and the new child records its start first and then "stop: b" and "destroy". This shows that the parent's entry and the child's entry are both reached when the child is the later one. I do not assert anything about the order between plugins, since the said lists are separate.

For unregistered classes I extend the existing test instead of adding another. After the first half, errors holds 2 messages. The second half registers only greet and names OtherPlugin in one start and one stop, so the total must be 4, and greet.said must stay empty. Because errors is not cleared by the second init, 4 is a running total, and I say so in a comment. A loose match would leave the count at 2 and put lines into greet.said.

registerAndStart has the same gap in its duplicate check. The present test shows that a second GreetPlugin is refused with one error. It does not show that an OtherPlugin is accepted when a GreetPlugin is already there. With a duplicate check that treats the child as already covered by its parent, map[child] would be null and an error would be logged. The new test expects the config under child, "start: b, world" in its said list, nothing in greet.said, and 0 errors. It then registers a second OtherPlugin and expects the refusal and exactly 1 error.

I leave all existing assertions in place and keep the existing test names. The header comment describes the fixture as having only OtherPlugin under "b", which is no longer the whole picture, so it gains a sentence about the second init and the running errors count. I expect the new cases to hold for a registry that really compares exact classes, but this still has to be checked by running them. If one fails, it points to a real mismatch with the rule, and the assertion should not be relaxed to suit it.

@@ -3,7 +3,9 @@
  * life-cycle calls, error logging for unknown or duplicate classes, and the executor and reporter
  * it publishes into BaseContext. setUp re-inits Booster before each test with only OtherPlugin
  * under config "b" and a logger that appends every message to errors. Each assertion therefore
- * counts messages and said lines from that fresh start.
+ * counts messages and said lines from that fresh start. Cases about parent and child classes run in
+ * both arrangements: some tests init Booster a second time with only a GreetPlugin under config "a",
+ * and errors keeps counting across that init.
  */
 package com.yy.booster
 
@@ -40,15 +42,21 @@
      */
     private val other = OtherPlugin()
     private val greet = GreetPlugin()
+    private val logger = object : ILogger {
+        override fun e(tag: String, msg: String) {
+            errors += msg
+        }
+    }
     private fun builder() = Booster.Builder().setApplication(RuntimeEnvironment.getApplication())
+
+    /** Inits Booster with this plugin as its only one and with the logger that fills errors. */
+    private fun initWithOnly(plugin: GreetPlugin, config: GreetConfig) {
+        Booster.init(builder().addPlugin(plugin, config).setLogger(logger))
+    }
 
     @Before
     fun setUp() {
-        Booster.init(builder().addPlugin(other, GreetConfig("b")).setLogger(object : ILogger {
-            override fun e(tag: String, msg: String) {
-                errors += msg
-            }
-        }))
+        initWithOnly(other, GreetConfig("b"))
     }
 
     /**
@@ -62,6 +70,24 @@
     fun getPluginFindsOnlyTheExactClass() {
         assertSame(other, Booster.getPlugin(OtherPlugin::class.java))
         assertNull(Booster.getPlugin(GreetPlugin::class.java))
+        // The other way round: with only the parent registered, the child is not found.
+        initWithOnly(greet, GreetConfig("a"))
+        assertSame(greet, Booster.getPlugin(GreetPlugin::class.java))
+        assertNull(Booster.getPlugin(OtherPlugin::class.java))
+    }
+
+    @Test
+    fun getPluginTellsParentAndChildApartInEitherOrder() {
+        Booster.registerAndStart(greet, GreetConfig("a"))
+        assertSame(greet, Booster.getPlugin(GreetPlugin::class.java))
+        assertSame(other, Booster.getPlugin(OtherPlugin::class.java))
+        // New instances, so that no plugin is handed to Booster twice.
+        val parent = GreetPlugin()
+        val child = OtherPlugin()
+        initWithOnly(parent, GreetConfig("a"))
+        Booster.registerAndStart(child, GreetConfig("b"))
+        assertSame(parent, Booster.getPlugin(GreetPlugin::class.java))
+        assertSame(child, Booster.getPlugin(OtherPlugin::class.java))
     }
 
     @Test
@@ -76,6 +102,17 @@
     }
 
     @Test
+    fun stopAllAndDestroyAllReachAChildThatJoinedItsParent() {
+        initWithOnly(greet, GreetConfig("a"))
+        val child = OtherPlugin()
+        Booster.registerAndStart(child, GreetConfig("b"))
+        Booster.stopAll()
+        Booster.destroyAll()
+        assertEquals(listOf("stop: a", "destroy"), greet.said)
+        assertEquals(listOf("start: b, world", "stop: b", "destroy"), child.said)
+    }
+
+    @Test
     fun startAndStopActOnThatPluginAlone() {
         Booster.registerAndStart(greet, GreetConfig("a"))
         Booster.start(OtherPlugin::class.java)
@@ -85,12 +122,29 @@
     }
 
     @Test
+    fun startAndStopOfTheParentLeaveTheChildAlone() {
+        initWithOnly(greet, GreetConfig("a"))
+        val child = OtherPlugin()
+        Booster.registerAndStart(child, GreetConfig("b"))
+        Booster.start(GreetPlugin::class.java)
+        Booster.stop(GreetPlugin::class.java)
+        assertEquals(listOf("start: a, world", "stop: a"), greet.said)
+        assertEquals(listOf("start: b, world"), child.said)
+    }
+
+    @Test
     fun startOrStopOfAnUnregisteredClassIsLoggedAndRunsNothing() {
         Booster.start(GreetPlugin::class.java)
         Booster.stop(GreetPlugin::class.java)
         // Each call naming an unregistered class logs exactly one error.
         assertEquals(2, errors.size)
         assertEquals(emptyList<String>(), other.said)
+        // A registered parent does not stand in for its child. The count runs on from the 2 above.
+        initWithOnly(greet, GreetConfig("a"))
+        Booster.start(OtherPlugin::class.java)
+        Booster.stop(OtherPlugin::class.java)
+        assertEquals(4, errors.size)
+        assertEquals(emptyList<String>(), greet.said)
     }
 
     @Test
@@ -112,6 +166,26 @@
     }
 
     @Test
+    fun registerAndStartTakesAChildBesideItsParentOnce() {
+        initWithOnly(greet, GreetConfig("a"))
+        val map = BaseContext.loadPluginsMapListener!!.load()
+        val child = OtherPlugin()
+        val config = GreetConfig("b")
+        // The parent's entry does not count as a duplicate of the child.
+        Booster.registerAndStart(child, config)
+        assertSame(config, map[child])
+        assertEquals(listOf("start: b, world"), child.said)
+        assertEquals(emptyList<String>(), greet.said)
+        assertEquals(0, errors.size)
+        // A second instance of the child class does.
+        val second = OtherPlugin()
+        Booster.registerAndStart(second, config)
+        assertNull(map[second])
+        assertEquals(emptyList<String>(), second.said)
+        assertEquals(1, errors.size)
+    }
+
+    @Test
     fun executorIsTheBuildersElseOneMadeOnTheFirstLoad() {
         val executor = BaseContext.loadBasicExecutorListener!!.load()
         // Two loads return the same executor, so it is made once and then kept.
